Group-service replies are only read correctly when every entry is an empty element and nothing separates the entries. Line breaks between entries, or content nested in one, produce blank rooms or members, lose real ones, and can carry reading past the end of the reply. A reply that stops early can keep the reader looping forever. Entries should be recognised by their place directly under the GroupService element, whatever surrounds or fills them, and an early end should fail with an error. Compactly written replies must give the same rooms and members as today.

The part that needs work is the loop in parseIQ that walks the children of GroupService. It calls next() once to leave the wrapper's start tag, then on every pass reads attributes from wherever the parser stands and calls next() twice. The first of those calls is meant to land on the child's end tag and the second on the following sibling or the wrapper's end tag. Nothing in the loop checks that the parser really is on a start tag before a room is built from it.

That arithmetic only holds for one layout: each child is empty and touches its neighbours. Take a my-group reply with two compact children, a and b. The events after the wrapper's start tag are start a, end a, start b, end b, end GroupService. The loop looks at the first, third and fifth of them, so it reads a, reads b and stops. This is the case that works today and it has to keep giving exactly two rooms in that order.

Now put a line break before, between and after the children, which XML permits and which next() reports as text events. With a single child, GroupJid "a", the events are text, start a, end a, text, end GroupService. The loop looks at the text, the end of a, and the end of the wrapper. It adds two rooms for positions that carry no attributes and never looks at the start tag of a. At best the result is two rooms whose JID is null, with the real one missing; a strict parser may refuse an attribute read there altogether.

With two children laid out that way it gets worse. The wrapper's end tag becomes the eighth event, while the loop only inspects the odd ones, so the stop condition is stepped over. The list by then holds a blank room, another blank room, b, and a fourth blank one, and the loop carries on into whatever follows on the stream. It would take a later GroupService end tag in the right position to stop it, and the stanzas in between would be swallowed.

Nested content breaks the count as well. A child with GroupJid "a" that contains one empty element gives start child, start inner, end inner, end child, end GroupService. The loop reads the child properly, then treats the inner end tag as a second entry and adds a blank room before it stops. The consequence reaches beyond the returned list, because a my-group reply also replaces the local uc_room table, so blank rooms are probably headed for storage too.

There is a second failure in the same place. Once a pull parser reaches the end of the document, next() keeps returning that same event. Neither the loop that looks for the opening GroupService tag nor the one that walks the children tests for it, so both can spin, and the second adds an object on every pass. A strict parser probably raises its own error for an unclosed element first, but the loops should not depend on that.

The sound way to recognise an entry is by structure rather than by counting. XmlPullParser offers getDepth(), which reports the same value for an element's start tag and its end tag. I record it while the parser stands on the GroupService start tag. An entry is then a start tag exactly one level deeper, and the reply ends at the end tag whose depth equals the recorded one. Text, nested elements and the end tags of entries fit neither description and are simply passed over.

A smaller remedy would be to skip text events inside the existing loop and keep the paired calls. That cures line breaks but leaves nested content wrong, since the second next() would still land inside the entry. Calling nextTag() has the same limit, and it throws on real text. Matching the end tag by name alone is also weaker than depth, because an inner element that happened to be called GroupService would end the reply early.

I also avoid filtering on the entries' element names. The present loop never looks at a child's name, so I do not know from it which names the server uses, and a wrong guess would silently drop valid data. Any direct child therefore still counts as an entry, whatever it is called. An attribute missing from a genuine child still arrives as null, as it does now; only the entries made from non-entries go away.

The walking goes into nextChild, which advances to the next direct child and answers false at the wrapper's end tag. The loop in parseIQ then reads as "while there is another child", and the opening next() and the closing pair both disappear. Underneath it sits nextEvent, which calls next() and throws an XmlPullParserException on the end of the document. The search for the opening tag uses nextEvent too, so both loops get the same protection. parseIQ already declares Exception, so its signature does not move.

Throwing is better here than returning what has been collected so far. A my-group list cut off after one of five groups would look like a complete answer and would overwrite the stored table with a single row. Since the table is replaced only after the walk has finished, an exception during the walk leaves the stored groups alone. How the connection layer reacts to a failing provider still has to be checked, but an error is a fairer signal than a short list.

While rewriting the loop I give the two kinds of room entry their own readers, readMyRoom and readQueriedRoom. Both fill a UcRoom, yet one takes the JID from GroupJid and the other from Jid, and that difference is easy to miss between long runs of local variables. The attribute-to-setter pairs stay as they are. The present code also reads Description and discards the value; that call has no effect, so I do not carry it over. The member branch builds a different class and is short, so it stays inside the loop.

Callers keep what they rely on. GroupManager iterates over getRooms() and takes its member list from getMembers(), and for compact replies both receive the same elements in the same order. After the walk the parser still rests on the wrapper's end tag, which is where the old loop stopped on a well-laid-out reply, so the code that reads the rest of the stanza finds it in the expected position. An empty GroupService makes the first nextChild call answer false and gives empty lists.

A test should feed the same two groups once compactly and once with line breaks, and expect two rooms with identical JIDs and names from both. It should repeat the line-break layout for members and for the all-group reply, add an entry with a nested element and expect one room from it, and check that the parser ends on the GroupService end tag. A document that finishes before that tag should produce an exception rather than a hang. A group entry without GroupMsg should still come back with a null style.

@@ -26,6 +26,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 
@@ -406,10 +407,11 @@
 			String tag = parser.getName();
 			//跳到GroupService开始标签
 			while ((event != XmlPullParser.START_TAG) || !ELEMENT_NAME.equals(tag)){
-				parser.next() ;
-				event = parser.getEventType();
+				event = nextEvent(parser);
 				tag = parser.getName() ;
 			}
+			//记录GroupService标签的层级，它的直接子标签都比它深一层
+			int groupDepth = parser.getDepth();
 			String type = parser.getAttributeValue(null, RESPONSE_MSG_TYPE_TAG);
 			//返回中没有type时
 			if (type == null)//根据以前传入的type表明总类型 
@@ -435,29 +437,15 @@
 			
 			List<UcRoom> rooms = new ArrayList<UcRoom>();
 			List<UcRoomMember> members = new ArrayList<UcRoomMember>();
-			//先读过第一个父标签
-			parser.next();
-			// Each pass expects the parser to sit on a child's start tag. It reads that tag's
-			// attributes, then the two next() calls step over its end tag onto the following
-			// sibling or the closing GroupService tag. This pairing holds for self-closing
-			// children with no text between them. A reply with no children ends the loop at once.
-			while (!(parser.getEventType() == XmlPullParser.END_TAG && ELEMENT_NAME.equals(parser.getName())))
+			// Each pass starts with the parser on the start tag of a direct child of GroupService.
+			// Text between the children and anything nested inside them is skipped by nextChild.
+			// A reply with no children ends the loop at once.
+			while (nextChild(parser, groupDepth))
 			{
 				//我的群查询
 				if(MY_GROUP_QUERY_MSG.equals(type))
 				{
-					//打开第一个群标签
-					UcRoom room = new UcRoom();
-					// For example, a child with GroupJid, GroupName and GroupMsg="refuse" yields a
-					// room that saveRoom later stores with room_msg_style 2. Any attribute that is
-					// absent becomes null.
-					String roomJid = parser.getAttributeValue(null, "GroupJid");
-					String roomName = parser.getAttributeValue(null, "GroupName");
-					String roomMsgStyle = parser.getAttributeValue(null, "GroupMsg");
-					room.setRoomJid(roomJid);
-					room.setRoomName(roomName);
-					room.setRoomMsgStyle(roomMsgStyle);
-					rooms.add(room);
+					rooms.add(readMyRoom(parser));
 				}
 				//群成员查询
 				else if(GROUP_MEMBER_QUERY_MSG.equals(type))
@@ -476,29 +464,8 @@
 				//所有群查询
 				else if(ALL_GROUP_QUERY_MSG.equals(type))
 				{
-					//打开第一个群标签
-					UcRoom room = new UcRoom();
-					// In the all-group reply the JID attribute is named Jid, not GroupJid as in
-					// the my-group reply.
-					String roomJid = parser.getAttributeValue(null, "Jid");
-					String roomName = parser.getAttributeValue(null, "GroupName");
-					String roomCreateDate = parser.getAttributeValue(null, "CreationDate");
-					String roomId = parser.getAttributeValue(null, "RoomID");
-					String memberCount = parser.getAttributeValue(null, "Number");
-					String roomSubject = parser.getAttributeValue(null, "Subject");
-					parser.getAttributeValue(null, "Description");
-					String roomOwner = parser.getAttributeValue(null, "OwnerName");
-					room.setRoomJid(roomJid);
-					room.setRoomId(roomId);
-					room.setCreateTime(roomCreateDate);
-					room.setMemberCount(memberCount);
-					room.setRoomName(roomName);
-					room.setRoomAnnouncement(roomSubject);
-					room.setRoomOwner(roomOwner);
-					rooms.add(room);
+					rooms.add(readQueriedRoom(parser));
 				}
-				parser.next();//一个群节点结束
-				parser.next();//下一个群节点或结束开始
 			}
 			iq.setRooms(rooms);
 			// Only a my-group reply replaces the local uc_room table, and it does so before the IQ
@@ -512,5 +479,61 @@
 			iq.setMembers(members);
 			return iq ;
 		}
+		
+		/**
+		 * 移动到GroupService的下一个直接子标签
+		 * @return true when the parser is on a child's start tag, false when it is on the closing
+		 *         GroupService tag
+		 */
+		private static boolean nextChild(XmlPullParser parser, int groupDepth) throws Exception
+		{
+			int event = nextEvent(parser);
+			while (event != XmlPullParser.END_TAG || parser.getDepth() != groupDepth)
+			{
+				if (event == XmlPullParser.START_TAG && parser.getDepth() == groupDepth + 1)
+				{
+					return true;
+				}
+				event = nextEvent(parser);
+			}
+			return false;
+		}
+		
+		// The parser repeats END_DOCUMENT forever, so a reply that ends early has to fail here.
+		private static int nextEvent(XmlPullParser parser) throws Exception
+		{
+			int event = parser.next();
+			if (event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Document ended before the end of " + ELEMENT_NAME);
+			}
+			return event;
+		}
+		
+		// For example, a child with GroupJid, GroupName and GroupMsg="refuse" yields a room that
+		// saveRoom later stores with room_msg_style 2. Any attribute that is absent becomes null.
+		private static UcRoom readMyRoom(XmlPullParser parser)
+		{
+			UcRoom room = new UcRoom();
+			room.setRoomJid(parser.getAttributeValue(null, "GroupJid"));
+			room.setRoomName(parser.getAttributeValue(null, "GroupName"));
+			room.setRoomMsgStyle(parser.getAttributeValue(null, "GroupMsg"));
+			return room;
+		}
+		
+		// In the all-group reply the JID attribute is named Jid, not GroupJid as in the my-group
+		// reply.
+		private static UcRoom readQueriedRoom(XmlPullParser parser)
+		{
+			UcRoom room = new UcRoom();
+			room.setRoomJid(parser.getAttributeValue(null, "Jid"));
+			room.setRoomId(parser.getAttributeValue(null, "RoomID"));
+			room.setCreateTime(parser.getAttributeValue(null, "CreationDate"));
+			room.setMemberCount(parser.getAttributeValue(null, "Number"));
+			room.setRoomName(parser.getAttributeValue(null, "GroupName"));
+			room.setRoomAnnouncement(parser.getAttributeValue(null, "Subject"));
+			room.setRoomOwner(parser.getAttributeValue(null, "OwnerName"));
+			return room;
+		}
 	}
 }
